The fade-out before skipping to the next song always takes a fixed 0.1 off the shared volume on every tick, whatever the starting volume or the timer's length. If the fade starts below full volume, the ticks carry it past silence. The shared value ends negative, and that negative value is handed to the media player.

The fade should never go below silence. Callers should also be able to ask for an even fade, one that goes from the current volume down to silence over the timer's duration. Existing callers keep today's 0.1 steps.

Today the tick handler does one thing. It subtracts the literal 0.1F from volume[0] and passes the result to service.mediaPlayer.setVolume for both channels. The step has nothing to do with the two durations given to the constructor, and nothing to do with the value volume[0] holds when the fade begins. The field comment describes the happy case: from 1.0 it goes 0.9, 0.8 and so on. The service creates the timer with 300L and 30L and passes its currentGain array. That allows roughly ten ticks, which fits a start of 1.0.

The weakness shows as soon as the start is lower. Say currentGain holds 0.5. Under the present lines the ticks give 0.4, 0.3, 0.2, 0.1, about 0.0, and then -0.1, -0.2 and onwards to about -0.5 by the tenth tick. Each of those negative values goes straight into setVolume. The array is shared, so the caller is also left holding a negative gain once the next song starts, and anything that later reads currentGain starts from a nonsensical value. Even from 1.0, float subtraction can land a hair below zero after ten steps.

I want two things. The volume must never drop below 0. A caller must also be able to ask for a fade whose step is derived from the starting volume and the timer's shape, so the fade reaches silence roughly when the timer finishes. I considered replacing the fixed step outright with the derived one. That would change how the service's existing fade sounds, and that change is not asked for. So I keep the four-argument constructor and give it today's 0.1F step. I add a five-argument constructor that takes a boolean asking for the even fade, and the old constructor delegates to it. The one existing call keeps compiling and keeps its step.

The derived step is af[0] divided by the number of intervals in the duration, l / l1. Two cases need a guard. If l1 is zero or negative, the division makes no sense. If l is shorter than l1, the integer quotient is 0. I use Math.max(1L, l / l1) for the count, and only take the derived path when l1 > 0L. Otherwise it falls back to 0.1F, the same as the old behaviour. The step is computed once in the constructor from the volume at that moment and stored in a final field. Working it out in onTick from the remaining volume would shrink the step on every tick and never reach zero.

With the service's 300L and 30L and a start of 0.5, the even fade gives a step of 0.5 / 10 = 0.05. The ticks go 0.45, 0.40 and down towards 0. From 1.0 the step is 0.1, the same as today. The platform timer may deliver one tick more or fewer than l / l1. If there is one tick fewer, a small remainder is left when onFinish runs, which is harmless because the next song starts there anyway. If there is one tick more, the clamp catches it.

The clamp lives in onTick as Math.max(0.0F, af[0] - step). The clamped value is written back into the shared array before setVolume reads volume[0], so the player and the caller agree. Callers will notice one thing. A fade that used to leave currentGain negative now leaves it at exactly 0. I am asking for that difference, and it is the only one the existing call sees. onFinish does not change. It never reads the volume, and its choice of the next track is unrelated.

The comments need updating. The header says each tick lowers volume[0] by 0.1, which becomes true only for the default, so I state the optional even fade and the floor at zero. The field comment gets the same floor, so its 0.9, 0.8 example is not read as going on for ever.

A test should pin down a few cases. Start at 0.5 with the default constructor and run ten ticks: the array must end at 0, not -0.5. With the even fade, 300 and 30 from 0.5, the first tick must give 0.45. A duration shorter than the interval must use the whole starting volume as the step. A non-positive interval must fall back to 0.1.

@@ -1,6 +1,8 @@
 /*
- * Fades the volume out and then plays the next song. Each tick lowers volume[0] by 0.1 and applies
- * it. onFinish picks the next track from the shuffle order or from the playlist and calls
+ * Fades the volume out and then plays the next song. Each tick lowers volume[0] by a fixed 0.1, or,
+ * when an even fade is asked for, by the starting volume spread over the ticks of the duration,
+ * never going below 0, and applies it. onFinish picks the next track from the shuffle order or
+ * from the playlist and calls
  * playSong. Any exception, such as an empty playlist, is printed and nothing plays.
  */
 package com.velsarix.musicplayer.mp3player.service;
@@ -14,14 +16,30 @@
     final PlayMusicLocalService service;
     /**
      * This array is shared with whoever made the timer, so every tick lowers that caller's value
-     * too; from 1.0 it goes 0.9, 0.8 and so on.
+     * too; from 1.0 it goes 0.9, 0.8 and so on, and it stops at 0 instead of going negative.
      */
     final float[] volume;
+    /**
+     * Amount taken off volume[0] on each tick, fixed when the timer is made.
+     */
+    final float step;
 
     FadeOutNextTimer(PlayMusicLocalService playmusiclocalservice, long l, long l1, float af[]) {
+        this(playmusiclocalservice, l, l1, af, false);
+    }
+
+    /**
+     * With evenFade the step is af[0] divided by the number of l1 intervals in l (at least one),
+     * so the fade reaches silence about when the timer ends; otherwise it is the usual 0.1.
+     */
+    FadeOutNextTimer(PlayMusicLocalService playmusiclocalservice, long l, long l1, float af[], boolean evenFade) {
         super(l, l1);
         service = playmusiclocalservice;
         volume = af;
+        if(evenFade && l1 > 0L)
+            step = af[0] / (float)Math.max(1L, l / l1);
+        else
+            step = 0.1F;
     }
 
     @Override
@@ -66,7 +84,7 @@
     @Override
     public void onTick(long l) {
         float af[] = volume;
-        af[0] = af[0] - 0.1F;
+        af[0] = Math.max(0.0F, af[0] - step);
         service.mediaPlayer.setVolume(volume[0], volume[0]);
     }
 }
